The Deep's portal sends a traveller to the same coordinates in the other dimension without looking at what is there. If that spot is inside stone or other solid blocks, the player or mob arrives buried and suffocates. A traveller should keep its position when the spot is free. When it is blocked, it should be lifted to the surface of that same column.

The collision handler in BlockCustomPortal skips the client side, riders, ridden entities and entities still on cooldown. For everything else it picks the target dimension, 0 from DIMID and DIMID from anything else, and calls changeDimension with a teleporter lambda whose body is empty. The arrival therefore keeps the x, y and z the entity had in the dimension it left, and nobody checks what occupies that spot on the other side. The two worlds generate independently, so a point that is open air above the overworld ground can easily be solid rock in The Deep, or the reverse on the way back. The entity then lands inside blocks and starts taking suffocation damage. The flaw is in the empty arrival callback itself.

I will keep the documented rule that position is preserved and only correct the case where it would kill. Inside the lambda I look at the block at the traveller's feet and the one above it. If neither blocks movement, the lambda returns and nothing changes, so every trip that works today behaves exactly as before. If either blocks movement, I ask the destination world with func_175672_r for the position just above the top solid block of that column and move the traveller to that height. x, z, yaw and pitch stay as they are, and fall distance is reset so the lift cannot turn into fall damage. I considered always snapping to the surface. I reject it because it would throw away the position-keeping the class documents, and it would pull anyone standing in a free cave up to the top. Building a landing platform would break "spawns nothing", which the class comment also promises.

For edge cases, func_175672_r returns a y of -1 when the column has nothing solid in it. In that case I leave the traveller where it arrived instead of sending it below the world. The finder skips leaves, so under a canopy the new height can be lower than the leaves, but it is still free space above a solid block. The check reads block state through the destination world passed to the lambda, not the world the portal stands in, because the source world is the wrong one to test. The class comment says "keeping its position", and that no longer holds exactly, so I will reword it. A small private static helper keeps the two checks readable and stays inside the portal class.

Take an example. A player stands at y 64 in the overworld, and The Deep is solid up to y 80 in that column. Today the player arrives at y 64 inside stone. With the change, the block at the feet blocks movement, the top finder returns y 81, and the player is placed at y 81 with the same x and z. A player whose arrival spot in The Deep is air at y 64 and 65 arrives at y 64 both today and after the change.

A test should send a player into a column that has been filled with stone in the destination and assert that it ends above the stone at the same x and z. It should also assert that a player whose spot is clear keeps its exact y. The existing trips that check dimension and world should pass unchanged.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Lit by the igniter; whatever walks in, neither riding nor ridden nor still cooling down from its last trip, goes to
-	 * The Deep, or back to the overworld from there, keeping its position. It needs no frame and spawns nothing.
+	 * The Deep, or back to the overworld from there, keeping its position unless that spot would bury it, in which case it
+	 * is lifted to the top of the same column. It needs no frame and spawns nothing.
 	 */
 	public static class BlockCustomPortal extends BlockPortal {
 		public BlockCustomPortal() {
@@ -122,9 +123,24 @@
 			// From dimension 2 the target is 0. From 0, or from any other id such as -1, the
 			// target is 2.
 			int target = entity.field_71093_bK == DIMID ? 0 : DIMID;
-			// The arrival places nothing, so the traveller keeps its position.
+			// The arrival places nothing. The traveller keeps its position unless the block at its feet
+			// or head blocks movement in the destination; then it is lifted to the top solid block of
+			// that column, keeping x, z and facing. An empty column leaves it where it arrived.
 			entity.changeDimension(target, (destination, traveller, yaw) -> {
+				BlockPos feet = new BlockPos(traveller);
+				if (!blocksMovement(destination, feet) && !blocksMovement(destination, feet.func_177984_a()))
+					return;
+				BlockPos top = destination.func_175672_r(feet);
+				if (top.func_177956_o() < 0)
+					return;
+				traveller.func_70012_b(traveller.field_70165_t, top.func_177956_o(), traveller.field_70161_v, traveller.field_70177_z,
+						traveller.field_70125_A);
+				traveller.field_70143_R = 0;
 			});
+		}
+
+		private static boolean blocksMovement(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a().func_76230_c();
 		}
 	}
 }
